The 帮帮米 record test adds its rows, pulls the list up once and then waits for every record to appear. Each pull-up probably fetches just one more page, so the test only holds while the whole record fits in two pages. With more seeded or left-over records it would time out even though paging works. It also never checks that each pull adds a full page, or that a pull after the last page adds nothing. The test should follow the record page by page to its end and catch both kinds of mistake.

The record test in BangTest first puts fifteen records of score 1 for user 1001 into Server.state, inside the lock. It then reads the user's total as records from Server.state.newest and opens BangListActivity. It waits for the list to show exactly 15 rows, checks the balance and the "+1" on the newest row, calls pullUp once, and waits up to 5000 ms for list.getCount() to equal records. The comment on that last wait says the pull-up must load "the remaining pages", plural. Yet only one pull-up is ever made.

A pull-up on a paged list normally asks the server for the next page and nothing more. So after a single pull the list holds at most two pages, 30 rows. The final await can only succeed when records is 30 or fewer. The comment on the additions assumes more records remain after the first page, so the user probably has seeded records already. How many there are is not fixed by this test. The state is also shared across the JVM, and its comments say other tests change it. When seed plus additions exceed two pages, the test waits five seconds and fails. That points at the paging when the test is what is wrong.

The opposite gap matters just as much. If the user had no seeded records, the fifteen additions would be the whole record. The list would be complete after the first load, pullUp would have nothing to fetch, and the final await would pass at once. The second page would never be exercised. The same is true of any mistake in how the screen appends pages. A repeated page or a pull-up past the end that appends the last page again would go unnoticed, because the test stops looking as soon as the count matches.

My fix has three parts. The page size 15 becomes a named constant, PAGE, because the test now reasons about it in several places. The additions become PAGE + 1 records, one more than a page. That guarantees the record runs past the first page whatever is seeded. The first page still shows exactly PAGE rows, and the newest row is still one of the added records with score 1, so the "+1" check keeps its meaning. Then the single pull and wait become a loop. While fewer than records rows are shown, the test pulls up once and waits for the count to reach exactly the smaller of loaded + PAGE and records. So every pull must add a whole page, except the last, which adds just the rest.

I considered simply raising the timeout, or calling pullUp a fixed number of times before the wait. A longer timeout does not help, because nothing triggers the next page. A fixed number of pulls bakes in an assumption about the seed size and still lets a pull that adds too few or too many rows slip through. Waiting for an exact count after each pull is the check that matches what a user sees when scrolling to the bottom again and again.

After the loop, one more pull-up is made once the list holds every record. The test then asserts that the count does not move away from records within a second, and that it still equals records afterwards. That needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue. TestBackend.await returns a boolean, since every call here wraps it in assertTrue, so a false result means the count held steady for the whole wait. One second is enough for a local request to land and short enough not to slow the suite much.

The lambdas need effectively final values. records is assigned once inside the synchronized block and is already used in a lambda, so it can stay. Inside the loop I compute expected as a fresh local on each pass and assign it to loaded after the wait. The lambda never captures the changing variable. The loop ends because loaded is set to expected each pass, expected grows by PAGE until it reaches records, and records is finite.

Two examples show the difference. Suppose the user has no seeded records. The old lines add 15, records is 15, the first load shows 15, the pull fetches nothing, and the test passes without ever loading a second page. Under the new lines records is 16. The first load must show 15, one pull must bring it to exactly 16, and a further pull must leave it at 16. Now suppose 24 records are seeded. The old lines give records = 39, one pull reaches 30, and the await times out. The new lines give records = 40. The test pulls to 30, then to 40, then once more and sees 40 stay.

pullUp stays exactly as it is, with the same signature and behaviour. Other list tests call BangTest.pullUp on their own screens, and they must keep getting the same single scroll and drag. The recharge test does not touch the record and is left alone. The balance check in the record test still reads the server value under the lock and compares it with the shown text as before.

What the sharpened test pins down is that the first load is exactly one page and every pull-up adds a whole page until the end. The last pull adds only the rest, and a pull past the end adds nothing. Each of these is checked with an exact count, not a bound.

@@ -9,6 +9,7 @@
 
 import static com.uu163.utourist.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 /** 帮帮米: the balance, the record page by page, and a recharge that goes to the payment screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BangTest {
+	/** The number of records the server sends per page, on the first load and on each pull-up. */
+	private static final int PAGE = 15;
+
 	@Before public void setUp() throws Exception {
 		TestBackend.start();
 		TestBackend.logout();
@@ -60,9 +64,9 @@
 	@Test public void showsTheBalanceAndTheRecordPageByPage() throws Exception {
 		int records;
 		synchronized (Server.state) {
-			// Fifteen records of score 1 fill a whole first page, so more records remain for the
-			// pull-up to fetch.
-			for (int i = 0; i < 15; i++) {
+			// One record more than a page, each of score 1, so the record always runs past the
+			// first page, whatever is seeded, and the pull-ups have at least one more page to fetch.
+			for (int i = 0; i < PAGE + 1; i++) {
 				Server.state.list("bbmRecords").put(new JSONObject().put("uid", 1001).put("title", "记录" + i).put("time", "2026-10-06 10:00").put("score", 1));
 			}
 			// records is the user's total record count after the additions, the size the list
@@ -71,15 +75,26 @@
 		}
 		BangListActivity screen = Robolectric.buildActivity(BangListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// The first load shows exactly one page of 15.
-		assertTrue(TestBackend.await(() -> list.getCount() == 15, 5000));
+		// The first load shows exactly one page.
+		assertTrue(TestBackend.await(() -> list.getCount() == PAGE, 5000));
 		String balance = balance();
 		assertTrue(TestBackend.await(() -> balance.equals(((TextView) screen.findViewById(R.id.balance)).getText().toString()), 5000));
 		// The newest row is one of the records just added, and its score of 1 is shown as "+1".
 		assertEquals("+1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.count)).getText().toString());
+		// Each pull-up fetches only the next page, so the test keeps pulling until the list holds
+		// every record. Every pull must add exactly a whole page, or at the end just the rest.
+		int loaded = list.getCount();
+		while (loaded < records) {
+			int expected = Math.min(loaded + PAGE, records);
+			pullUp(screen);
+			assertTrue(TestBackend.await(() -> list.getCount() == expected, 5000));
+			loaded = expected;
+		}
+		// Once every record is shown, another pull-up finds no further page and adds no rows,
+		// so the last page is not appended a second time.
 		pullUp(screen);
-		// The pull-up must load the remaining pages until the list holds every record.
-		assertTrue(TestBackend.await(() -> list.getCount() == records, 5000));
+		assertFalse(TestBackend.await(() -> list.getCount() != records, 1000));
+		assertEquals(records, list.getCount());
 	}
 
 	@Test public void rechargeMakesAnOrderAndOpensThePaymentScreen() throws Exception {
